A claim can be built and filled through the setters with nearly anything: an empty amount, an amount like "abc" or "0,00", a malformed claim id, no debtor at all, or a decision checkbox with no decision date. Sub-claims also drift silently when the parent's id or person number is changed after they were added. Today nothing reports these problems before a claim is handed on. We need a way to ask a claim, including its sub-claims, for a list of everything wrong with it. It must not throw, and it must not alter the claim.

The class is a bag of strings and booleans. The three-argument constructor fills every field except sInternId and the sub-claim list with a given value, a default or a value derived from today, and from then on each setter simply stores whatever it is given. Nothing checks any of it. setsBeloeb takes "abc" as readily as "100,00". setsFordringsID takes an id of any length even though generateRandomFordringsID always produces FORDRINGS_ID_LENGTH digits. The no-argument constructor leaves everything at null, false or 0. A caller has no way to learn that a claim is unusable until something further down the line trips over it.

The sub-claims make this worse. addUnderFordring copies the parent's person number and its current claim id into the child, and the class comment says plainly that these copies are never refreshed. If someone calls setsFordringsID on the parent after adding children, every child keeps pointing at the old id. The tests rely on the child's main id equalling the parent's id right after the add, but nothing notices when that stops being true.

What I want is a report, not enforcement. Making the setters throw would break every caller that builds a claim step by step, including the no-argument constructor path and subclasses such as Underfordring. Underfordring calls super with the parent's person number and then assigns sFordringshaverID directly, so it probably passes through states that would be "invalid" for a moment. A single public validate() that returns a list of messages, plus an isValid() convenience, leaves construction and setters exactly as they are. It lets the caller decide what to do. It never throws, so even a claim from the empty constructor yields a long list instead of a NullPointerException.

I split the checks by area and place each collector next to the fields it inspects: basisdata and ids, type codes, amount and currency, interest, debtor, liability decision, and sub-claims. That keeps each rule near its getter and setter, and it keeps the top-level method a short list of calls. Two small static helpers carry most of the work. requireValue treats null and whitespace-only as missing. requireFormat reports missing first and then checks the value with a full-string pattern match, so a trailing space counts as a format error rather than passing.

Only formats that I can read off the code itself get pattern checks. The claim id must be exactly FORDRINGS_ID_LENGTH digits, and I build that pattern from the constant so the two cannot disagree. The amount uses a comma decimal mark with at most two decimals, as in the "100,00" the tests pass. I also accept dot-grouped thousands such as "1.000,00", because that is the ordinary way such amounts are written, and rejecting it would produce false alarms. The interest rate follows the "2,0" default. The rule numbers "001" and "07" are digit strings. The currency is three capital letters, like "DKK". I deliberately do not check it against a list of currencies.

Dates are a different matter. The constructor fills them from TO_Tools helpers whose names mention DDMMYYYY and YYYYMMDD_Tid, but the exact separators are not something I can rely on here. So for the dates I only require a value: the primary and claim receipt dates, the due date, and both period dates. I leave format and the order of the period dates alone rather than guess a format and flag every default claim.

For the amount, passing the pattern is not enough. "0,00" matches it, and a claim of nothing is not meaningful. After the pattern matches, I strip the dots, turn the comma into a point and build a BigDecimal, then require a positive signum. The parse helper is only ever reached on strings that already matched, so it cannot throw NumberFormatException. A negative amount never gets that far, because the pattern has no sign and reports it as a format error.

For the debtor, a claim needs a person number, a company SE number, or both. The person number must be ten digits, as the "0101011234" the tests use is. The SE number must be eight. I deliberately leave the person number out of the message text and only say what is wrong, so the report does not repeat personal identifiers. For the liability fields, the decision checkbox and the decision date belong together. A checked box without a date, or a date without the box, each gets its own message. I pair only these two because their pairing is clear from the field names.

The type check looks at the copied fields, sFordringshaverID and sFordringstypeKode, and not at the type object. Those fields are what the claim actually carries. With no type they hold empty strings, and the creditor id can be overwritten directly, as Underfordring does. Those empty strings count as missing. That means a subclass built with a null type is reported unless it sets its own type code, which it probably does, but that still has to be checked for the existing Underfordring subclasses.

The sub-claim check addresses the drift described above. For each child, I compare its main id with the parent's current getsFordringsID() and its person number with the parent's getsPersonCPRNummer(), using the same getters addUnderFordring uses, and report any mismatch. Then I recurse into the child and prefix its messages with "Underfordring n: ", where n counts from 1. Prefixes stack for deeper levels. A null entry, which setUnderFordringer allows, is reported as such instead of crashing. A null list, the default until the first add, simply means there is nothing to check.

Recursion raises one edge case. addUnderFordring(this), or the same child added twice, would otherwise recurse forever or double-report. I keep a visited set keyed by identity, built from an IdentityHashMap, because a claim's identity is what matters here and the class defines no equality of its own. A claim met a second time in the same run is reported as appearing more than once and is not descended into. The recursion calls the private collector on the child instance, which is legal because it is the same class, and it works for subclasses too.

To make it concrete, take new Fordring("0101011234", "100,00"). Today nobody can ask it anything. Under the new code, validate() returns exactly two messages, "FordringshaverID is missing." and "Fordringstypekode is missing.", because the null type left both codes empty while every other default passes. For a second case, take a typed parent with one child added, and then call setsFordringsID("12345678901234") on the parent. The parent itself is clean. The child's check reports that the child's HovedFordringsID, still holding the old random id, does not match FordringsID "12345678901234". Setting the parent's amount to "0,00" adds "Beloeb must be greater than zero: \"0,00\".", and "-5,00" adds a format message instead.

Nothing existing changes behaviour. No setter, getter, constructor or message is touched, so every current test line compiles and returns what it does now. The only other updates are the new imports and one sentence in the class comment saying that validation reports without throwing or altering anything. The remark about copied values not being updated stays true.

Tests should pin down several things: a fully typed default claim validates empty; the untyped two-argument claim yields exactly the two type-code messages; the empty constructor yields messages and does not throw; "1.000,00" is accepted while "1,000", "0,00" and a negative amount are not; a checked decision box without a date is reported, and so is a date without the box; a child goes stale after setsFordringsID on the parent; and addUnderFordring(this) terminates with the repeat message.

@@ -5,15 +5,23 @@
  * description when asked; without a type those two codes are empty strings. A claim can own
  * sub-claims, which take over its person number and use its claim id as their main id at the
  * moment they are added. Values copied or derived in the constructor or in addUnderFordring are
- * not updated when their sources change later.
+ * not updated when their sources change later. validate reports missing or malformed values and
+ * sub-claims that no longer match their parent; it neither throws nor changes the claim.
  */
 package priraren.taxobjects;
 
 import priraren.utils.TO_Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.InputMismatchException;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Fordring {
 
@@ -27,6 +35,18 @@
      * Number of decimal digits that generateRandomFordringsID puts into each id.
      */
     public static final int FORDRINGS_ID_LENGTH = 14;
+
+    /**
+     * Formats checked by validate. Amounts use a comma as decimal mark with at most two decimals and
+     * may group thousands with dots, as in "1.000,00". The interest rate uses a comma as well.
+     */
+    private static final Pattern FORDRINGS_ID_PATTERN = Pattern.compile("\\d{" + FORDRINGS_ID_LENGTH + "}");
+    private static final Pattern BELOEB_PATTERN = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?");
+    private static final Pattern RENTESATS_PATTERN = Pattern.compile("\\d+(,\\d+)?");
+    private static final Pattern KODE_CIFRE_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern VALUTA_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern CPR_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern SE_PATTERN = Pattern.compile("\\d{8}");
 
     /**
      * May be null. fordringsTypeNavn and getsFordringstypeId read it on each call, while the
@@ -186,6 +206,74 @@
 
     }
 
+//  ---------------- Validation ----------------
+
+    /**
+     * Checks the claim and all its sub-claims and returns one message per problem found. An empty
+     * list means nothing was found. Nothing is changed and nothing is thrown, so a claim built with
+     * the no-argument constructor simply yields a long list. Messages from sub-claims are prefixed
+     * with their position, for example "Underfordring 1: ".
+     */
+    public List<String> validate() {
+        List<String> problemer = new ArrayList<>();
+        Set<Fordring> besoegte = Collections.newSetFromMap(new IdentityHashMap<Fordring, Boolean>());
+        collectProblems(problemer, "", besoegte);
+        return problemer;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Gathers the problems of this claim under the given prefix and descends into the sub-claims.
+     * The set holds every claim already checked in this run, compared by identity, so a claim met
+     * twice is reported once instead of being checked again or recursing without end.
+     */
+    private void collectProblems(List<String> problemer, String prefix, Set<Fordring> besoegte) {
+        besoegte.add(this);
+        collectBasisdataProblems(problemer, prefix);
+        collectTypeProblems(problemer, prefix);
+        collectBeloebProblems(problemer, prefix);
+        collectRenteProblems(problemer, prefix);
+        collectSkyldnerProblems(problemer, prefix);
+        collectHaeftelseProblems(problemer, prefix);
+        collectUnderFordringProblems(problemer, prefix, besoegte);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problemer, String prefix, String feltnavn, String value) {
+        if (isBlank(value)) {
+            problemer.add(prefix + feltnavn + " is missing.");
+        }
+    }
+
+    private static void requireFormat(List<String> problemer, String prefix, String feltnavn, String value, Pattern pattern) {
+        if (isBlank(value)) {
+            problemer.add(prefix + feltnavn + " is missing.");
+        } else if (!pattern.matcher(value).matches()) {
+            problemer.add(prefix + feltnavn + " has an invalid format: \"" + value + "\".");
+        }
+    }
+
+    /**
+     * Dates are only required to be present; their format is left to the code that fills them.
+     */
+    private void collectBasisdataProblems(List<String> problemer, String prefix) {
+        requireValue(problemer, prefix, "Formulartype", sFormulartype);
+        requireValue(problemer, prefix, "Formularkilde", sFormularkilde);
+        requireValue(problemer, prefix, "AktionsID", sAktionsID);
+        requireValue(problemer, prefix, "ModtagelsesdatoPrimaer", sModtagelsesdatoPrimaer);
+        requireValue(problemer, prefix, "ModtagelsesdatoFordring", sModtagelsesdatoFordring);
+        requireFormat(problemer, prefix, "FordringsID", sFordringsID, FORDRINGS_ID_PATTERN);
+        requireValue(problemer, prefix, "Forfaldsdato", sForfaldsdato);
+        requireValue(problemer, prefix, "PeriodeFraDato", sPeriodeFraDato);
+        requireValue(problemer, prefix, "PeriodeTilDato", sPeriodeTilDato);
+    }
+
 //  ---------------- Getters & Setters ----------------
 
     public IFordringstype getType() {
@@ -258,6 +346,15 @@
         return type.getFordringstypeId();
     }
 
+    /**
+     * The creditor id and type code were copied from the type in the constructor, or set to empty
+     * strings when there was none, so both are checked as they stand now rather than on the type.
+     */
+    private void collectTypeProblems(List<String> problemer, String prefix) {
+        requireValue(problemer, prefix, "FordringshaverID", sFordringshaverID);
+        requireValue(problemer, prefix, "Fordringstypekode", sFordringstypeKode);
+    }
+
     public String getsFordringshaverReference() {
         return sFordringshaverReference;
     }
@@ -322,6 +419,29 @@
         this.sBeloeb = sBeloeb;
     }
 
+    /**
+     * The amount must match the comma format and be above zero. The currency must be three capital
+     * letters; it is not checked against a list of known currencies.
+     */
+    private void collectBeloebProblems(List<String> problemer, String prefix) {
+        if (isBlank(sBeloeb)) {
+            problemer.add(prefix + "Beloeb is missing.");
+        } else if (!BELOEB_PATTERN.matcher(sBeloeb).matches()) {
+            problemer.add(prefix + "Beloeb has an invalid format: \"" + sBeloeb + "\".");
+        } else if (parseBeloeb(sBeloeb).signum() <= 0) {
+            problemer.add(prefix + "Beloeb must be greater than zero: \"" + sBeloeb + "\".");
+        }
+        requireFormat(problemer, prefix, "ValutaKode", sValutaKode, VALUTA_PATTERN);
+    }
+
+    /**
+     * Only called on strings that matched BELOEB_PATTERN, so dots are thousand separators and the
+     * comma, if any, is the decimal mark.
+     */
+    private static BigDecimal parseBeloeb(String beloeb) {
+        return new BigDecimal(beloeb.replace(".", "").replace(',', '.'));
+    }
+
     public String getsPeriodeFraDato() {
         return sPeriodeFraDato;
     }
@@ -362,6 +482,12 @@
         this.sRentesats = sRentesats;
     }
 
+    private void collectRenteProblems(List<String> problemer, String prefix) {
+        requireFormat(problemer, prefix, "RenteregelNummer", sRenteregelNummer, KODE_CIFRE_PATTERN);
+        requireFormat(problemer, prefix, "RentesatsRegel", sRentesatsRegel, KODE_CIFRE_PATTERN);
+        requireFormat(problemer, prefix, "Rentesats", sRentesats, RENTESATS_PATTERN);
+    }
+
     public String getsPersonCPRNummer() {
         return sPersonCPRNummer;
     }
@@ -402,6 +528,24 @@
         this.sVirksomhedSENummer = sVirksomhedSENummer;
     }
 
+    /**
+     * A claim needs a debtor: a person number, a company SE number or both. Whichever is given must
+     * have the right number of digits. The person number itself is kept out of the message.
+     */
+    private void collectSkyldnerProblems(List<String> problemer, String prefix) {
+        boolean harCpr = !isBlank(sPersonCPRNummer);
+        boolean harSe = !isBlank(sVirksomhedSENummer);
+        if (!harCpr && !harSe) {
+            problemer.add(prefix + "Neither PersonCPRNummer nor VirksomhedSENummer is given.");
+        }
+        if (harCpr && !CPR_PATTERN.matcher(sPersonCPRNummer).matches()) {
+            problemer.add(prefix + "PersonCPRNummer must be 10 digits.");
+        }
+        if (harSe && !SE_PATTERN.matcher(sVirksomhedSENummer).matches()) {
+            problemer.add(prefix + "VirksomhedSENummer must be 8 digits.");
+        }
+    }
+
     public String getsHaeftelsesForaeldelsesdato() {
         return sHaeftelsesForaeldelsesdato;
     }
@@ -432,6 +576,19 @@
 
     public void setsHaeftelsesAfgoerelsesdato(String sHaeftelsesAfgoerelsesdato) {
         this.sHaeftelsesAfgoerelsesdato = sHaeftelsesAfgoerelsesdato;
+    }
+
+    /**
+     * The decision checkbox and the decision date belong together: one without the other is
+     * reported.
+     */
+    private void collectHaeftelseProblems(List<String> problemer, String prefix) {
+        boolean harDato = !isBlank(sHaeftelsesAfgoerelsesdato);
+        if (chk_HaeftelsesAfgoerelse && !harDato) {
+            problemer.add(prefix + "HaeftelsesAfgoerelse is checked but HaeftelsesAfgoerelsesdato is missing.");
+        } else if (!chk_HaeftelsesAfgoerelse && harDato) {
+            problemer.add(prefix + "HaeftelsesAfgoerelsesdato is set but HaeftelsesAfgoerelse is not checked.");
+        }
     }
 
     public boolean isChk_HaeftelsesUdligning() {
@@ -526,4 +683,35 @@
         underFordringer.add(underFordring);
     }
 
+    /**
+     * addUnderFordring copies the person number and the claim id into each child only once, so a
+     * later setsFordringsID or setsPersonCPRNummer on this claim leaves the children pointing at
+     * the old values. Such drift is reported here, together with each child's own problems.
+     */
+    private void collectUnderFordringProblems(List<String> problemer, String prefix, Set<Fordring> besoegte) {
+        if (underFordringer == null) {
+            return;
+        }
+        for (int i = 0; i < underFordringer.size(); i++) {
+            Fordring underFordring = underFordringer.get(i);
+            String underPrefix = prefix + "Underfordring " + (i + 1) + ": ";
+            if (underFordring == null) {
+                problemer.add(underPrefix + "is null.");
+                continue;
+            }
+            if (besoegte.contains(underFordring)) {
+                problemer.add(underPrefix + "appears more than once in this claim tree.");
+                continue;
+            }
+            if (!Objects.equals(underFordring.getsHovedFordringsID(), getsFordringsID())) {
+                problemer.add(underPrefix + "HovedFordringsID \"" + underFordring.getsHovedFordringsID()
+                        + "\" does not match FordringsID \"" + getsFordringsID() + "\".");
+            }
+            if (!Objects.equals(underFordring.getsPersonCPRNummer(), getsPersonCPRNummer())) {
+                problemer.add(underPrefix + "PersonCPRNummer differs from the main claim.");
+            }
+            underFordring.collectProblems(problemer, underPrefix, besoegte);
+        }
+    }
+
 }
